A log record can currently be handled under settings other than those in force when it was logged. If `configure` runs between the log call and the background work, the record goes to the new processors and destinations, and the old ones never see it. A log call made while `configure` is still running can also meet half-filled settings and be lost.

Each record should be handled entirely by the settings in force at its log call, including which destinations accept its level. New settings should apply only once their configuration block completes; until then, or if it throws, the earlier ones should stay in force.

The cause is that `log` reads the shared `settings` property at several separate moments. It reads it for the check on whether any destination is loggable, again for `enabled` and `tag`, and again inside the block passed to `AsyncRunner.execute`, once for the processors and once for the destinations. Nothing ties these reads together, so a `configure` call between any two of them makes one record a mixture of two configurations. The last gap is the widest, because the background block runs at some later time that the caller does not control.

`configure` has a related fault. It assigns a new `LogSettings()` to `settings` first and only then runs `init` on it, so the object is shared with every other thread while it is still being filled. Since `configure` is where destinations get registered, a fresh `LogSettings` probably has none to begin with. A log call arriving at that moment then finds nothing loggable and returns, even though both the earlier and the later configuration might have accepted the record.

Take a program where destination A accepts INFO. It calls `log(INFO, "stopping")` and straight afterwards calls `configure` with only destination B. Today the check passes because of A, and the record gets its tag from the first settings. If the block runs after `configure`, however, it folds the record through the new processors and offers it to B, while A never receives it. With the new lines, the list holding A and the old processors are both fixed before the block is queued. The record therefore goes to A, and B sees only what is logged after its own configuration is in place.

For the second fault, suppose one thread is inside the `configure` block and has not yet added a destination when another thread logs a WARNING. Today `loggable` stays false and the record is dropped. With the new order, `configure` fills a local object and assigns it to `settings` as its last step, so the WARNING is judged by the earlier settings and reaches whatever destination they hold for that level.

In `log` I read `settings` once into a local and derive everything from it. Holding only that reference would cover a replaced configuration, but not a settings object whose lists are altered later. The getter of `settings` is public and the lists are probably mutable, since the configuration block has to fill them. I therefore take the accepting destinations with `filter` and the processors with `toList`, both of which give the background block lists of its own. A lock around `configure` and `log` would not help with the main fault, because the queued block would still read the settings afterwards unless the lock were held until it finished.

Filtering on the calling thread also replaces the second `isLoggable` call in the background. At present a destination is asked up to twice, and a threshold changed in between can drop a record that had already passed. After the change each destination is asked exactly once, at the time of the call, and that answer stands. The cost is that the calling thread now asks all destinations instead of stopping at the first that accepts, and it copies the processors for accepted records. Both lists should be short, so I accept that in exchange for a single decision. A rejected level still returns before any record is built.

The property also needs `@Volatile`. Without it, a thread that logs has no guarantee of seeing the reference another thread assigned in `configure`, nor of seeing the contents written before that assignment. Making the assignment the last step only gives a reliable result between threads when the write and the read are ordered in this way.

Two consequences of the new order in `configure` deserve attention. If `init` throws, the earlier settings remain in force, where today a partly filled object is left behind. Code that logs inside its own configuration block is served by the earlier settings until the block ends, even if it has just added a destination. `FluxDeluxSupplier` calls `Logger.configure`, so its block should be checked for logging or for reading `Logger.settings` directly. The signature is unchanged, so that call still compiles, and so do the many `Logger.log` calls in `LoggerKt.kt`.

A test should hold back the background work, log with destination A configured, call `configure` with destination B, and then release the work, expecting the record in A only and processed by the first processors. A second test should log from another thread while a configuration block is paused, and expect delivery to the earlier destination. A third should throw from the block and check that `settings` is still the earlier object. It is also worth pinning down that a destination whose threshold rises after the call still receives the record, since that is a deliberate difference from today.

@@ -10,15 +10,24 @@
  */
 object Logger {
 
+    /**
+     * Settings in force, replaced as a whole by [configure].
+     * Volatile so that log calls on other threads see the latest settings, completely filled in.
+     */
+    @Volatile
     var settings = LogSettings()
         private set
 
     /**
      * Each call starts from fresh settings, dropping earlier processors and destinations.
+     * The fresh settings take effect once [init] has returned. Until then, and also if it throws,
+     * the earlier settings stay in force.
      */
     fun configure(init: LogSettings.() -> Unit) {
-        settings = LogSettings()
-        settings.init()
+        val fresh = LogSettings()
+        fresh.init()
+        // Assigned last, so that no log call meets half-filled settings.
+        settings = fresh
     }
 
     fun log(
@@ -35,20 +44,27 @@
          */
         val stack = callerStackTraceElement(depth)
 
+        /**
+         * Read the settings only once, so that a configure running from here on cannot change how
+         * this record is tagged, processed or delivered.
+         */
+        val current = settings
+
+        // Each destination is asked once, at the time of the call, and its answer stands.
+        val destinations = current.destinations.filter { destination ->
+            destination.isLoggable(level)
+        }
+
         /** Short-circuit if no destinations can process record */
-        var loggable = false
-        // One accepting destination is enough; once found, isLoggable is not called on the rest.
-        settings.destinations.forEach { destination ->
-            if (loggable || destination.isLoggable(level)) {
-                loggable = true
-            }
-        }
-        if (!loggable) return
+        if (destinations.isEmpty()) return
+
+        // Copied, because the background task may run long after this call has returned.
+        val processors = current.processors.toList()
 
         val qualifiedClassName = stack.simpleClassName()
         // With enabled true the caller's class name would be the tag; otherwise the fixed settings
         // tag.
-        val tag = if (settings.enabled) qualifiedClassName else settings.tag
+        val tag = if (current.enabled) qualifiedClassName else current.tag
 
         val record = LogRecord(
                 level,
@@ -67,21 +83,20 @@
                 } ?: mapOf()
         )
 
-        /** Process and filter in background */
+        /**
+         * Process and deliver in background. The settings must not be read in here, as they may
+         * have been replaced since the log call.
+         */
         AsyncRunner.execute {
 
             /** Run the log record through the processors. */
-            val processedRecord = settings.processors.fold(record) { acc, item ->
+            val processedRecord = processors.fold(record) { acc, item ->
                 item.process(acc)
             }
 
-            /** Hand the processed record to each destination that accepts its level. */
-            settings.destinations.forEach { destination ->
-                if (destination.isLoggable(level)) {
-                    // settings is read when the task runs, so a configure in between changes which
-                    // processors and destinations see the record.
-                    destination.log(processedRecord)
-                }
+            /** Hand the processed record to each destination that accepted its level. */
+            destinations.forEach { destination ->
+                destination.log(processedRecord)
             }
         }
     }
